Dragging a preset across the row calls onMove repeatedly, and each call moves the dragged item one neighbour at a time. It reaches into the adapter for its list on every step and writes each shifted slot twice. Make onMove lighter during drags. The resulting order, the move notification and the order-changed report must stay exactly as they are today.

onMove runs many times in a single drag, once every time the dragged row covers half of a target row, so it is the hot path of this callback. Today it moves the dragged item with a chain of adjacent Collections.swap calls. A jump of n positions costs n swaps, and each swap does one get and two sets. The loop also calls adapter.getData() again on every iteration. That getter is probably a plain field read, but it is still a repeated call inside the loop that serves no purpose. The descending branch adds its own bookkeeping: it computes `last = toPos + 1`, checks `last <= fromPos`, and runs a while(true) loop that counts down to last.

The change fetches the list once into a local `List data`. It then splits the work by how far the item travels. When the move is to a direct neighbour (toPos - fromPos is 1 or -1), one swap is already the entire job. With a 0.5 move threshold this is probably the usual case, since a drag tends to cross one row per call. Longer jumps happen when the finger moves fast. For those, moving the item and keeping the rest in order is the same as rotating the range between the two positions by one place. Collections.rotate on a subList of that range does this in a single pass, with about one write per element instead of two. I considered data.remove(fromPos) followed by data.add(toPos, item). On an ArrayList that shifts the tail of the list twice, and the tail can extend far past the dragged range, so rotating only the affected sublist is better.

Take [A,B,C,D] with a move from 1 to 3. The current code swaps (1,2) to get [A,C,B,D], then (2,3) to get [A,C,D,B]. The new code rotates subList(1,4), which is [B,C,D], left by one to [C,D,B], and the list becomes [A,C,D,B]. For a move from 3 to 1, the current code swaps (3,2) to get [A,B,D,C], then (2,1) to get [A,D,B,C]. The new code rotates the same sublist right by one to [D,B,C], giving [A,D,B,C]. The results are identical in both cases.

When fromPos equals toPos, the current code moves nothing but still calls notifyItemMoved and sets orderChanged. The new code has no branch for an equal distance, so nothing is moved, and the lines after the branch still notify and set the flag. The behaviour is the same. The target view-type check and the early return false come before all of this and do not change.

The new code uses `List`, so java.util.List has to be imported. The old comment about adjacent swaps, and the one about `last`, describe loops that will no longer exist, so I rewrite them to match the new logic. A unit test should check moves of distance 1, -1, 3 and -3, and also 0, on a small list against the order the swap loop produced. It should also check that orderChanged is true after every accepted move.

@@ -18,6 +18,7 @@
 import util.DensityUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class PresetDragCallback extends ItemTouchHelper.Callback {
 
@@ -76,24 +77,21 @@
         int fromPos = viewHolder.getAdapterPosition();
         int toPos = target.getAdapterPosition();
         PresetsAdapter adapter = (PresetsAdapter) binding.getFirst();
-        // Adjacent swaps move the dragged item to toPos and keep the other items in order. For 1
-        // to 3 the swaps are (1,2) then (2,3); for 3 to 1 they are (3,2) then (2,1).
-        if (fromPos < toPos) {
-            for (int i = fromPos; i < toPos; i++) {
-                Collections.swap(adapter.getData(), i, i + 1);
-            }
-        } else {
-            // When fromPos equals toPos, last is greater than fromPos and nothing is swapped.
-            int last = toPos + 1;
-            if (last <= fromPos) {
-                int pos = fromPos;
-                while (true) {
-                    Collections.swap(adapter.getData(), pos, pos - 1);
-                    if (pos == last) break;
-                    pos--;
-                }
-            }
+        // Fetch the list once; every onMove during a drag goes through here.
+        List data = adapter.getData();
+        // Move the dragged item to toPos and keep the other items in order. A drag usually
+        // crosses one row per call, so the adjacent case is a single swap; longer jumps rotate
+        // the range between the two positions in one pass instead of swapping step by step.
+        // For 1 to 3 the range [1,3] rotates left by one; for 3 to 1 it rotates right by one.
+        int distance = toPos - fromPos;
+        if (distance == 1 || distance == -1) {
+            Collections.swap(data, fromPos, toPos);
+        } else if (fromPos < toPos) {
+            Collections.rotate(data.subList(fromPos, toPos + 1), -1);
+        } else if (fromPos > toPos) {
+            Collections.rotate(data.subList(toPos, fromPos + 1), 1);
         }
+        // When fromPos equals toPos nothing is moved.
         adapter.notifyItemMoved(fromPos, toPos);
         // Only a drag that reached this point makes onSelectedChanged report the order.
         adapter.orderChanged = true;
